The document client's return values do not mean what the class promises. When the index service rejects a single document but still sends back a result object, collect hands that object back, so a caller that checks whether a result is present treats the rejected document as collected. Likewise, when a batch call yields no response object at all, collectBatch reports false, as if the service had explicitly rejected the batch. A present collect result should mean only that the document was accepted. A batch call with no verdict should be reported as unknown, not as a rejection.

The class header promises that the wrapper turns every Feign outcome into an Optional. It says callers must treat empty as failed or unknown. That wording implies a present value is the good case. The collect method does not keep that promise. Its else branch handles every non-successful outcome and returns Optional.ofNullable of the Result's data. So when isSuccess() is false but the service still attached a DocumentResultVO, the caller gets a present Optional holding that VO. The inline comment says so openly, noting that presence alone does not mean success. Documenting the trap does not remove it.

The task service calls collect and keeps the outcome in an Optional of DocumentResultVO. That code most likely branches on whether the Optional is present, which is what anyone would do with the class comment in hand. For a rejected document carrying a VO, it would then take the success path. Depending on what it does next, it probably marks the task as converted, skips a retry, or records the service's failure VO as if it were the final result. None of those is right when the service said no.

Take a concrete case. The service answers with a Result whose isSuccess() is false and whose data is a VO for docId "D1". Today collect logs the warning "单文档采集失败" and returns Optional.of(thatVO). After the fix it logs the same warning and returns Optional.empty(). The case where the service reports success but sends no data already goes to the else branch, because the success check also requires non-null data. Today that case ends in Optional.ofNullable(null), which is empty, and it stays empty. A null Result is also already empty and stays so.

I could keep the VO reachable for callers who want the failure details, for example by returning a wrapper holding both a flag and the data. That would change the return type of a public method, and the existing caller assigns the result to an Optional of DocumentResultVO. Changing the type would break that caller and every other one. The failure VO still goes into the existing warning, because the Result is logged with its toString, so dropping it from the return value loses nothing for diagnosis. Returning empty is the smallest change that makes presence mean success, and it keeps the signature.

The batch method has the mirror-image problem. It already promises three outcomes. True means the service accepted the batch. False means the service answered with a failure. Empty means the call never produced a verdict: an empty list or an exception. The stated goal is to let callers tell a rejected batch from an unreached service. Yet the condition result != null && result.isSuccess() sends a null Result into the else branch, which returns Optional.of(false). A null Result carries no isSuccess() at all. It is what a Feign call can give back for an empty body, so nobody actually answered whether the batch was accepted. Reporting false there tells the caller the service refused the documents, and a caller that trusts the three-way contract would probably give up on a batch it ought to retry.

For the batch method I want a separate early branch for a null Result that returns empty, followed by the existing isSuccess() check on a Result now known to be non-null. The null case keeps the same warning text, "批量采集失败: result={}", which still renders as result=null, so the logs read as before. Only the returned value moves from false to empty. A non-null failing Result still yields false, and a successful one still yields true. An empty or null input list and an exception still yield empty, because those branches stay as they are.

Two examples for the batch method. A call where the Feign client returns null gives Optional.of(false) today and Optional.empty() afterwards. A call where the client returns a Result with isSuccess() false gives Optional.of(false) both before and after. A successful Result gives Optional.of(true) in both.

I also considered pushing the null-Result case into the exception path by throwing and letting the catch block handle it. That would log a stack trace at error level for something that is not an exception. It would also hide the fact that the service was reached but gave no verdict. An explicit branch is clearer and keeps log levels as they are.

The comments have to follow the code. The header must say that collect returns its VO only when the service reports success, and that an answer without a verdict also becomes empty. Then a caller can rely on presence for collect. For collectBatch, presence means a verdict, and the Boolean carries it. The collect Javadoc @return should state when the Optional is present. The collectBatch Javadoc @return should spell out the three outcomes, now with the null Result in the empty group. The inline comment in collect's else branch currently describes the pass-through behaviour being removed, so it must instead explain why a failure VO is not returned. The three-outcome comment in collectBatch currently lists a null Result under false and must move it to empty. The comment saying only isSuccess is checked stays true and stays where it is.

Callers will notice both changes. For collect, a failure that carried data now comes back empty instead of present. This is exactly what the task asks for, and the existing call still compiles and receives an Optional of DocumentResultVO. For collectBatch, a null Result now comes back empty instead of false. Any caller that treats false as final and empty as retryable will now retry that case, which is the intended effect. Whether callers of collectBatch exist that read false and empty differently still has to be checked, but the method's own comment already tells them to.

No new imports or helpers are needed. Optional.empty() is already used throughout the class, and the null check on the batch Result only reorders an existing condition. checkStatus is left alone, since its documented stub behaviour is unrelated.

A test with a mocked IndexFeignClient should pin down the whole contract. For collect, a failing Result with a non-null VO must give empty. A successful Result with a VO must give that same VO. A successful Result with null data, a null Result, and a thrown exception must all give empty. For collectBatch, a null Result must give empty and a failing Result must give false. A successful Result must give true, while an empty list and a thrown exception must give empty. The collect failure test is the one that fails against the present lines, and the null-Result batch test is the other.

@@ -1,9 +1,11 @@
 /*
  * Wraps the index service's Feign client so callers get Optional results instead of exceptions.
- * collect sends one document and returns its result VO, collectBatch sends a list and reports a
- * three-way outcome, and checkStatus only logs. Each exception thrown by a Feign call is logged
- * with its stack trace and turned into an empty Optional, so callers must treat empty as failed or
- * unknown.
+ * collect sends one document and returns its result VO only when the service reports success,
+ * collectBatch sends a list and reports a three-way outcome, and checkStatus only logs. Each
+ * exception thrown by a Feign call is logged with its stack trace and turned into an empty
+ * Optional, and so is an answer that carries no verdict, so callers must treat empty as failed or
+ * unknown. A present collect result always means the document was accepted; a present
+ * collectBatch result always holds the service's own verdict.
  */
 package com.weldanex.task.convert.client;
 
@@ -38,7 +40,7 @@
      * 调用med-index单文档采集接口
      *
      * @param dto 文档DTO
-     * @return 文档结果VO
+     * @return 文档结果VO; 仅当med-index返回成功且携带数据时存在, 失败、无数据、无响应或调用异常时为空
      */
     public Optional<DocumentResultVO> collect(DocumentDTO dto) {
         if (dto == null) {
@@ -60,10 +62,10 @@
                 return Optional.of(resultVO);
             } else {
                 log.warn("[DocProcessClient] 单文档采集失败: result={}", result);
-                // Failed results still pass their data through: a non-success Result carrying a VO
-                // gives a present Optional, so presence alone does not mean success; a null Result
-                // or null data gives empty.
-                return Optional.ofNullable(result != null ? result.getData() : null);
+                // A non-success Result may still carry a VO, but handing it back would make a
+                // rejected document look accepted to callers that check presence, so only the log
+                // above keeps it. A failure, a null Result or null data all give empty.
+                return Optional.empty();
             }
 
         } catch (Exception e) {
@@ -78,7 +80,7 @@
      * 调用med-index批量采集接口
      *
      * @param dtoList 文档DTO列表
-     * @return 批量采集结果
+     * @return 批量采集结果: true表示成功, false表示med-index明确返回失败, 为空表示列表为空、无响应或调用异常
      */
     public Optional<Boolean> collectBatch(List<DocumentDTO> dtoList) {
         if (dtoList == null || dtoList.isEmpty()) {
@@ -91,15 +93,22 @@
 
             Result<Void> result = indexFeignClient.collectBatch(dtoList);
 
+            if (result == null) {
+                // No Result means the service gave no verdict, so this is reported like an
+                // unreached service rather than as a rejected batch.
+                log.warn("[DocProcessClient] 批量采集失败: result={}", result);
+                return Optional.empty();
+            }
+
             // Only isSuccess is checked, since the Void payload carries nothing.
-            if (result != null && result.isSuccess()) {
+            if (result.isSuccess()) {
                 log.info("[DocProcessClient] 批量采集完成");
                 return Optional.of(true);
             } else {
                 log.warn("[DocProcessClient] 批量采集失败: result={}", result);
-                // Three outcomes: true on success, false when the service answered with failure or
-                // a null Result, and empty for an empty list or an exception, so callers can tell
-                // a rejected batch from an unreached service.
+                // Three outcomes: true on success, false only when the service answered with a
+                // failing Result, and empty for an empty list, a null Result or an exception, so
+                // callers can tell a rejected batch from one that got no answer.
                 return Optional.of(false);
             }
 
